The helper that turns error codes into messages for the dialog walk-through does more string work than it needs to. Every code that does not start with a lower-case "c" is upper-cased again for each prefix it is compared against, and once more for the lookup. Its result list also starts at the default size and grows as it fills. With longer code lists this is wasted work. I want each code converted at most once and the list sized up front. Results, their order, the skipped codes and the null handling must stay exactly as they are.

setErrors walks its varargs array by index. Codes starting with a lower-case "c" go to SDAMessages.getMessage. Every other code goes through an else-if whose condition calls current.toUpperCase() up to three times, once for each of the "A", "S" and "P" checks it reaches. When one of those matches, the body calls current.toUpperCase() a fourth time to build the key for ActivationMessageUtils.lookupMessage. The result goes into an ArrayList created with no capacity hint.

The cost is the repeated conversion. A code like "p22" is turned into a new "P22" up to four times. A code that matches none of the prefixes, such as "x99" or "9", is still converted three times before it is skipped. Each conversion scans the whole string, and when it changes anything it allocates a fresh string. Nothing in the loop uses any of those copies beyond a single startsWith call or the lookup. Separately, the list grows from its default size as messages are appended, even though the array length already caps how many entries it can ever hold.

My fix is to upper-case the code once, in a local, and reuse that value for the three prefix checks and for the lookup key. Computing it before the "c" test would add a conversion for the SDA codes, which today pay none. So I move it into a plain else branch and put the A/S/P test inside as a nested if. Codes starting with "c" stay free of any conversion, and every other code costs exactly one. The list is created with strings.length as its capacity. Each code adds at most one message, so it never resizes while setErrors fills it.

I also considered testing only the first character, for example with Character.toUpperCase(current.charAt(0)). That would avoid converting the whole string, but it does not behave the same way. String.toUpperCase can turn one character into two, so a code starting with "ß" currently becomes "SS…", matches the "S" check, and is looked up. A per-character upper-casing leaves "ß" alone and would skip it. A charAt approach would also need its own guard for the empty string. Today "" passes through harmlessly: it does not start with "c", its upper-cased form starts with none of the three letters, and it is skipped. Keeping startsWith on the one upper-cased string preserves both of these behaviours exactly, and the lookup still receives the same key.

Edge cases. A null entry still throws NullPointerException at current.startsWith("c"), because that test still runs first, so the existing comment about it stays true. The comment about case sensitivity also stays true: "C01" fails the lower-case check, is upper-cased, and is tested against A, S and P. A null lookup result is still appended, and codes with other prefixes are still skipped, so the list can still be shorter than the input. If the array itself were null, the exception now comes from strings.length in the constructor rather than from the loop header. It is the same exception type, and nothing happens in between, so that difference is not observable.

Worked examples. setErrors("x99", "p22", "9") is what the existing test calls. Under the present lines this performs three conversions for "x99", four for "p22" and three for "9". Under the new lines it performs one each. Both versions return a one-element list holding lookupMessage("P22"). For main's own call, setErrors("A17", "P22", "c01", "c16"), the two SDA codes cost nothing in either version. "A17" drops from two conversions to one, and "P22" drops from up to four (it matches only on the third check) to one. The returned messages and their order are unchanged.

Other parts of the file need little. I update the javadoc to state the once-only conversion and explain the capacity choice in a short comment. main keeps its call and its four appended sample strings. Those appends will grow the list beyond the presized capacity, but that happens outside the loop, and changing it would mean changing what setErrors returns.

A test should pin down exactly what is preserved. A mixed-case code such as "p22" must still be looked up under "P22". "c01" must still go to the SDA messages, while "C01" must go down the activation path. Codes like "x99", "9" and the empty string must still be skipped. A null lookup result must still appear as a null entry in its input position.

@@ -53,14 +53,16 @@
     /**
      * Looks up the messages for the given error codes. Codes starting with "c"
      * come from the SDA messages, codes starting with A, S or P from the
-     * activation messages; other codes are skipped.
+     * activation messages; other codes are skipped. A code is upper-cased at
+     * most once, and only when it does not start with "c".
      *
      * @param strings the error codes
      * @return the messages found
      */
     public static List<String> setErrors(String... strings )
     {
-        List<String> errors = new ArrayList<String>();
+        // At most one message is added per code, so the list never has to grow while it is filled.
+        List<String> errors = new ArrayList<String>(strings.length);
         // A null entry in the array throws NullPointerException at startsWith.
         for (int i = 0; i < strings.length; i++)
         {
@@ -72,14 +74,20 @@
                 String message = SDAMessages.getMessage(current);
                 errors.add(message);
             }
-            else if ((current.toUpperCase().startsWith("A")) ||
-                      (current.toUpperCase().startsWith("S")) ||
-                        (current.toUpperCase().startsWith("P")))
+            else
             {
-                String message = ActivationMessageUtils.lookupMessage(current.toUpperCase());
-                // A lookup result is added even when it is null, so the list can hold null
-                // entries.
-                errors.add(message);
+                // Upper-case the code once and reuse it for the prefix checks and the lookup,
+                // instead of converting it again for every comparison.
+                String upper = current.toUpperCase();
+                if ((upper.startsWith("A")) ||
+                      (upper.startsWith("S")) ||
+                        (upper.startsWith("P")))
+                {
+                    String message = ActivationMessageUtils.lookupMessage(upper);
+                    // A lookup result is added even when it is null, so the list can hold null
+                    // entries.
+                    errors.add(message);
+                }
             }
         }
         // Codes with any other prefix are skipped, so the list can be shorter than the input.
